The home screen tests check only the first activity an action starts, and some check not even that. The daily entries build Daily from whatever Intent was started, without checking where it points. Cancelling the exit dialog, opening any dialog, closing the drawer and the home screen's own startup are never checked for starting nothing. A tap that starts two activities, or a dialog that launches something as it opens, would pass unnoticed. Each action should be shown to start exactly the activity it is meant to, once per tap. Actions that only open, cancel or close something should start nothing.

Today the tests read started activities one at a time from the shared queue of started Intents. home() takes the first Intent Splash started and builds MainActivity from it. The grid test takes the next Intent after each row tap and checks that its class is Main and that it carries FLAG_ACTIVITY_NEW_TASK. The daily test passes the next Intent straight into Robolectric.buildActivity(Daily.class, ...), and rateOpensStorePage reads the data string of the next Intent. Only the browser path ends with a null check on the queue. Every other path stops after one read, so anything started beside the expected activity stays in the queue and is never looked at.

The daily test has a sharper weakness. buildActivity(Daily.class, intent) builds Daily whatever the Intent's component says, so an entry that started Main, or some other screen, would still produce a Daily here. The title check would then depend only on what Daily does with the extras. Nothing asserts that the tap aimed at Daily at all. The grid test does check the component. The two should hold to the same standard.

The dialog paths are also loose about side effects. open() confirms that a dialog is showing but not that showing it started nothing. cancelStaysAndOkFinishes checks that the negative button leaves the screen unfinished, but a cancel that also launched something would pass. backInEnglishClosesTheOpenDrawer checks that no dialog appears and the screen stays, yet says nothing about started activities.

The outcome I want is simple. Every user action either starts exactly one activity of the expected class or starts nothing. I want a single way to say that, so each test reads the same way. Two small helpers fit. startedOnly takes a class, reads the next Intent, asserts that it exists and names that class, then asserts that the queue is empty, and returns the Intent for further checks. assertNothingStarted asserts that the next started activity is null. Both work on shadowOf(app), which the file already uses for the grid and rate checks.

I considered keeping shadowOf(splash) in home() and shadowOf(main) in the daily test, as they stand. Under Robolectric the activity shadows and the application shadow read the same instrumentation queue, which is also why rateOpensStorePage can read through shadowOf(app) Intents that MainActivity started. So one source in the helpers changes nothing about what is read. It also makes "the queue is empty afterwards" mean the same thing everywhere. Once the Splash instance is no longer read, home() no longer needs to keep it in a variable.

In home(), startedOnly(MainActivity.class) replaces the bare read. That pins down that Splash routes to MainActivity and to nothing else once setting 1 is stored. After MainActivity is built visible, assertNothingStarted checks that the home screen starts nothing on its own before the user acts. This matters for every test that follows. A home screen that launched something at startup would otherwise leak an Intent into the first check of each test.

In the grid loop, startedOnly(Main.class) replaces the read and the component assertion. The flag check and the build of Main for the last category stay as they are. The build happens after the queue is known to be empty, so anything Main might start on setup does not bleed into the check. In the daily loop, startedOnly(Daily.class) feeds buildActivity, so the title and first item are now checked on a Daily that the tap really asked for.

Take the grid row at position 5. If its click handler started Main twice, today the test reads the first Intent, passes, and the second one waits. On the next row that stale Intent is read instead, and it still names Main with the new-task flag, so the test passes again. Only categoryIndex would hint at the fault, and it holds the newest value. With the new lines the empty-queue check right after row 5 fails at the row that misbehaves.

Double starts are the case these tests exist to catch, so I add one test aimed at repeated taps. Each daily entry is tapped twice in a row, and every tap must set Daily.timeOfDay to its 1, 2 or 3 and start exactly one Daily. Then the first and last grid rows are tapped alternately, twice each. Each tap must move Main.categoryIndex to that row and start exactly one Main. The last row's index comes from the length of the R.array.Titel array, as in the grid test. That test already relies on all rows being laid out, so findViewHolderForAdapterPosition returns holders for both ends.

For the dialogs, open() gains assertNothingStarted right after it confirms the dialog is showing. Every caller empties the queue first. rateOpensStorePage clears it before its first open. Its second open follows a read that now ends with an empty-queue check. cancelStaysAndOkFinishes runs after rateOpensStorePage has emptied it. So the check is meaningful in each place it runs.

rateOpensStorePage gets the same sharpening on both branches. For the market attempt, the Intent must have action ACTION_VIEW and the market data string, and nothing else may follow it. When a store app is present, the web page must not open as well. For the browser branch, the action is checked too, and the existing final null check becomes assertNothingStarted. That is the same assertion under a name, so nothing loosens. The comment that calls it "the final null check" needs rewording to stay true.

In cancelStaysAndOkFinishes, the negative button must now also start nothing. After the positive button the screen must be finishing and must have started nothing, since leaving means closing the screen rather than opening another. backInEnglishClosesTheOpenDrawer ends with assertNothingStarted, so closing the drawer with Back is checked to be purely a close.

Edge cases are mostly about ordering. The helpers drain the queue as they read it, so each check must come before anything else that could start activities. That is why the build of Main and of Daily stays after startedOnly. With checkActivities(true), a failed market start throws and is not recorded. So on the browser branch the only recorded Intent is the web one, and the empty-queue check still holds. The greeting test calls home() ten times. Each call clears the queue first, so the startup check inside home() runs fresh for every hour.

The header comment gains a sentence saying that every action must start exactly the activity it names and that opening, cancelling or closing starts nothing. It names the two helpers so the contract is stated where the file explains open() and click(). No imports are needed: Intent, assertNull and assertNotNull are already imported, and the new test uses only types the file already uses.

@@ -4,7 +4,9 @@
  * the greeting by hour, the category grid starting Main, the three daily entries starting Daily,
  * and the exit and rate dialogs opened by Back and by the drawer items. open() and click() idle
  * the main looper after each action, so shown or dismissed dialogs and started activities are
- * recorded before they are checked.
+ * recorded before they are checked. Every action must start exactly the activity it names and
+ * nothing more, and an action that only opens, cancels or closes something must start nothing;
+ * startedOnly() and assertNothingStarted() drain the shared queue of started Intents to check it.
  */
 package com.alsalia.dua;
 
@@ -63,12 +65,16 @@
         // Setting 1 marks a language as picked, so Splash starts MainActivity rather than Th.
         new DatabaseHelper(app).updateSetting(1);
         shadowOf(app).clearNextStartedActivities();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Robolectric.buildActivity(Splash.class).setup();
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        // Splash must start MainActivity alone.
+        Intent intent = startedOnly(MainActivity.class);
         // visible() attaches the window so views are laid out, which the greeting test needs for
         // getTop, getBottom and scrollY.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().visible().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        // The home screen starts nothing by itself until the user acts on it.
+        assertNothingStarted();
+        return main;
     }
 
     @Test
@@ -126,8 +132,8 @@
             // The static Main.categoryIndex must already hold the tapped position when the click
             // returns.
             assertEquals(i, Main.categoryIndex);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+            // The tap must start Main and nothing besides it.
+            Intent intent = startedOnly(Main.class);
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // Only the last category's Intent is actually built into Main, to check that the title
             // arrives.
@@ -147,9 +153,39 @@
             // Each entry must set the static Daily.timeOfDay to 1, 2 or 3 in the order morning,
             // evening, night.
             assertEquals(i + 1, Daily.timeOfDay);
-            Daily daily = Robolectric.buildActivity(Daily.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The entry must aim at Daily itself, and start it alone, before Daily is built from it.
+            Daily daily = Robolectric.buildActivity(Daily.class, startedOnly(Daily.class)).setup().get();
             assertEquals(main.getString(titles[i]), daily.getTitle().toString());
             assertEquals(main.getString(titles[i]), daily.items.get(0).category);
+        }
+    }
+
+    @Test
+    public void repeatedTapsStartOneActivityEach() {
+        MainActivity main = home();
+        View[] entries = {main.MorningLayout, main.EveningLayout, main.NightLayout};
+        // Every daily entry is tapped twice in a row, and each tap must start one Daily of its own.
+        for (int i = 0; i < entries.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                entries[i].performClick();
+                assertEquals(i + 1, Daily.timeOfDay);
+                startedOnly(Daily.class);
+            }
+        }
+        int last = main.getResources().getStringArray(R.array.Titel).length - 1;
+        WordListAdapter.WordViewHolder first =
+                (WordListAdapter.WordViewHolder) main.recyclerView.findViewHolderForAdapterPosition(0);
+        WordListAdapter.WordViewHolder end =
+                (WordListAdapter.WordViewHolder) main.recyclerView.findViewHolderForAdapterPosition(last);
+        // The first and last rows are tapped in turn, so each tap must move the index and start
+        // exactly one Main.
+        for (int tap = 0; tap < 2; tap++) {
+            first.image.performClick();
+            assertEquals(0, Main.categoryIndex);
+            startedOnly(Main.class);
+            end.image.performClick();
+            assertEquals(last, Main.categoryIndex);
+            startedOnly(Main.class);
         }
     }
 
@@ -177,6 +213,8 @@
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
+        // Closing the drawer is only a close: nothing is started.
+        assertNothingStarted();
     }
 
     /** The host draws no frames, so the drawer's slide is stepped here as each frame would. */
@@ -197,12 +235,31 @@
         cancelStaysAndOkFinishes(main, () -> nav.getMenu().performIdentifierAction(R.id.nav_exit, 0));
     }
 
+    /**
+     * Returns the one Intent started since the queue was last drained, after checking that it
+     * targets the given class and that nothing else was started with it.
+     */
+    private Intent startedOnly(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails if any activity was started since the queue was last drained. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private AlertDialog open(Runnable action) {
         action.run();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Every action passed in must leave a dialog showing after one idle.
         assertTrue(dialog.isShowing());
+        // Showing the dialog must start nothing by itself.
+        assertNothingStarted();
         return dialog;
     }
 
@@ -218,7 +275,11 @@
         String page = "details?id=" + app.getPackageName();
         shadowOf(app).clearNextStartedActivities();
         click(open(action), button);
-        assertEquals("market://" + page, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + page, market.getDataString());
+        // With a store app present the web page must not open as well.
+        assertNothingStarted();
         String web = "http://play.google.com/store/apps/" + page;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -227,11 +288,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // From here on, a start with no matching activity throws ActivityNotFoundException and is
         // not recorded. The market attempt fails and the web page is opened instead, which the
-        // final null check confirms. This setting lasts for the rest of the test.
+        // final check that nothing else was started confirms. This setting lasts for the rest of
+        // the test.
         shadowOf(app).checkActivities(true);
         click(open(action), button);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getDataString());
+        assertNothingStarted();
     }
 
     private void cancelStaysAndOkFinishes(MainActivity main, Runnable action) {
@@ -241,7 +305,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // Cancelling stays on the home screen and starts nothing.
+        assertNothingStarted();
         click(open(action), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Leaving only closes the screen; it opens nothing else.
+        assertNothingStarted();
     }
 }
